One incomplete entry in an identity card response currently costs the user the whole card. If a single phone or email arrives without an id, or a single address without a city id, the conversion fails with an IllegalArgumentException and every valid entry is lost with it. The card should still be converted: leave out only the entry that lacks its id, and keep all the others in their order. Missing ids on phones, emails and addresses should no longer raise an exception, and the documentation should state the new behaviour.

The mapping of a card walks through phones, emails and addresses and converts each entry in turn. In all three loops the first thing it does is read an id: the entry's own id for a phone or an email, the city id for an address. If that value is null, the loop throws an IllegalArgumentException with the text "Required value was null." The method comment says so openly: the first such entry throws, and no partial result is returned.

That makes the unit of failure far too large. The entries are independent of each other, and nothing in a phone's conversion depends on the phone before it or on any email. Yet a gap in one of them discards everything already collected and everything still to come. The person looking at the card probably sees an error or an empty screen, although nearly all of the data is usable. The message does not say which entry or even which section is at fault, so it is of little help for finding the cause either.

Take a response with two phones, the first with id 11 and number "100-01", the second with a null id and number "100-02", plus one email with id 5. Under the present lines the first phone goes into mappedPhones, the second hits the null check, and the exception ends the method. The email is never looked at, and the caller gets no AppCategory at all. With the new lines, the phone list holds one WebIdentityPhone with "100-01" and 11, the second phone is left out, and the loop over the emails runs and yields its entry with id 5.

Addresses behave the same way with a different key. Given one address with a null city id followed by one with city id 7, the present code throws on the first and never reaches the second. Afterwards the second is mapped with 7 as its city id, along with its country id and address id, and it is the only address in the list. The condition stays exactly what it is now: only the city id decides, and I do not add requirements on the full address or the postal code, which are copied as they come.

The obvious alternative is to treat a missing id the way a missing label id is treated and substitute 0. I don't want that here. A label without an id can still be shown by its name, so 0 is tolerable there. The id of a phone or an email is most likely what later requests use to change or delete the entry, and a made-up 0 would turn a visible gap into a request against something that does not exist. A city id of 0 would likewise pretend that a city is known. Leaving the entry out is the more honest result.

Another option is to keep throwing and only improve the message, naming the section and the position. That would make the fault easier to trace, but it would still take the whole card away from the user, which is the actual problem. Catching the exception around each loop is no better: it would lose the rest of that section, and it could hide unrelated failures of the same exception type.

As for the shape, I move the conversion of one entry into a small private method per type: toPhone, toEmail and toAddress. Each returns null when the required id is missing and the finished object otherwise, and each loop adds only what is not null. A bare continue in the loops would work as well, but then the rule for what counts as a usable entry would sit in the middle of three long loop bodies. This way the check and the unboxing that depends on it stand next to each other, and the three loops read alike.

Order and sizing need no special care. The loops still go through the source in its own order and append, so the surviving entries keep their relative positions. The buffers are sized from the source collection, which becomes an upper bound once entries can be dropped; an ArrayList with some spare capacity is harmless. If every phone lacks an id, the result is an empty list, which is also what a null phone section gives, so whoever reads the card meets no new kind of value.

The documentation has to move with the behaviour. The comment at the top of the file should mention that incomplete entries are left out, and the method comment must stop promising an exception. The throws clause on mapResponse exists for that same case, so I drop it. IllegalArgumentException is unchecked, so a caller that catches it today still compiles, and one that doesn't is unaffected. The comment about safe unboxing refers to a check that throws, so it gets reworded for the place where the check now returns.

Nothing changes for the service code that passes a PhoneLabelResponse and a label to toAnswer. That method keeps its signature and its result, because it takes the phone id straight from the response and has no part in the card loops. What I would still check is whether any caller of mapResponse relies on the exception as a signal that the card is damaged. I think that is unlikely, since the message carries no detail to act on.

There is one cost to accept: the omission is silent. If the app compares the number of phones with the maximum count from the limits section, it may offer to add one more than the server permits when an entry has been dropped. In that case the server probably refuses the request, which is a much smaller nuisance than losing the card. It is worth knowing, but it is no reason to keep the present behaviour.

A test should pin down a mixed list for each of the three types, with the incomplete entry first, in the middle and last, and assert that the others come through in order with their ids and texts. It should also cover a section in which every entry is incomplete and expect an empty list. Finally, a card with a bad phone and good emails and addresses should show that a gap in one section leaves the others alone, since that is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Converts an identity card response into an AppCategory that holds six lists: phones, emails,
  * addresses, countries, cities and limits. Each section maps items one by one into app-side types,
- * and a null section becomes an empty list. Labels are mapped through toLabel, which turns a
- * missing label id into 0. toAnswer and toLabels offer the same phone and label mapping for single
- * responses and plain label lists.
+ * and a null section becomes an empty list. A phone or email without an id, or an address without
+ * a city id, is left out, and the rest of the card is still mapped. Labels are mapped through
+ * toLabel, which turns a missing label id into 0. toAnswer and toLabels offer the same phone and
+ * label mapping for single responses and plain label lists.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
     }
 
     /**
-     * The first phone or email without an id, or address without a city id, throws
-     * IllegalArgumentException, and no partial result is returned.
+     * A phone or email without an id, or an address without a city id, is left out. All other
+     * entries are kept in the order of the response.
      */
-    public final AppCategory mapResponse(IdentityGetCardResponse response) throws IllegalArgumentException {
+    public final AppCategory mapResponse(IdentityGetCardResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable phones = response.getPhones();
         List phoneList;
@@ -38,16 +39,10 @@
             ArrayList<WebIdentityPhone> mappedPhones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10));
             phoneList = mappedPhones;
             for (IdentityPhone phone : (Iterable<IdentityPhone>) phones) {
-                Integer id = phone.getId();
-                if (id == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                WebIdentityPhone mappedPhone = toPhone(phone);
+                if (mappedPhone != null) {
+                    mappedPhones.add(mappedPhone);
                 }
-                AddressLabel label = toLabel(phone.getLabel());
-                String number = phone.getNumber();
-                // Unboxing is safe here because the null check above has already thrown for a
-                // missing id.
-                int uid = id;
-                mappedPhones.add(new WebIdentityPhone(label, number, uid));
             }
         } else {
             phoneList = CollectionsKt.emptyList();
@@ -59,14 +54,10 @@
             ArrayList<WebIdentityEmail> mappedEmails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emails, 10));
             emailList = mappedEmails;
             for (IdentityEmail email : (Iterable<IdentityEmail>) emails) {
-                Integer id = email.getId();
-                if (id == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                WebIdentityEmail mappedEmail = toEmail(email);
+                if (mappedEmail != null) {
+                    mappedEmails.add(mappedEmail);
                 }
-                AddressLabel label = toLabel(email.getLabel());
-                String address = email.getEmail();
-                int uid = id;
-                mappedEmails.add(new WebIdentityEmail(label, address, uid));
             }
         } else {
             emailList = CollectionsKt.emptyList();
@@ -78,18 +69,10 @@
             ArrayList<WebIdentityAddress> mappedAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
             addressList = mappedAddresses;
             for (IdentityAddress address : (Iterable<IdentityAddress>) addresses) {
-                Integer cityId = address.getCityId();
-                if (cityId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                WebIdentityAddress mappedAddress = toAddress(address);
+                if (mappedAddress != null) {
+                    mappedAddresses.add(mappedAddress);
                 }
-                AddressLabel label = toLabel(address.getLabel());
-                String fullAddress = address.getFullAddress();
-                String specifiedAddress = address.getSpecifiedAddress();
-                String postalCode = address.getPostalCode();
-                int cityId2 = cityId;
-                int countryId = address.getCountryId();
-                int addressId = address.getAddressId();
-                mappedAddresses.add(new WebIdentityAddress(label, fullAddress, specifiedAddress, postalCode, cityId2, countryId, addressId));
             }
         } else {
             addressList = CollectionsKt.emptyList();
@@ -151,6 +134,44 @@
     }
 
     /**
+     * Returns null for a phone without an id.
+     */
+    private final WebIdentityPhone toPhone(IdentityPhone phone) {
+        Integer id = phone.getId();
+        if (id == null) {
+            return null;
+        }
+        // Unboxing is safe here because a missing id has already returned above.
+        int uid = id;
+        return new WebIdentityPhone(toLabel(phone.getLabel()), phone.getNumber(), uid);
+    }
+
+    /**
+     * Returns null for an email without an id.
+     */
+    private final WebIdentityEmail toEmail(IdentityEmail email) {
+        Integer id = email.getId();
+        if (id == null) {
+            return null;
+        }
+        int uid = id;
+        return new WebIdentityEmail(toLabel(email.getLabel()), email.getEmail(), uid);
+    }
+
+    /**
+     * Returns null for an address without a city id.
+     */
+    private final WebIdentityAddress toAddress(IdentityAddress address) {
+        Integer cityId = address.getCityId();
+        if (cityId == null) {
+            return null;
+        }
+        int cityId2 = cityId;
+        return new WebIdentityAddress(toLabel(address.getLabel()), address.getFullAddress(), address.getSpecifiedAddress(),
+                address.getPostalCode(), cityId2, address.getCountryId(), address.getAddressId());
+    }
+
+    /**
      * Builds a phone from a response and a label the caller already has, so no label-id defaulting
      * happens here.
      */
